When two open-or-install dialogs are started one after the other, a button click on the first is reported with the second one's result, because the handlers look up one shared value. A click that arrives before the SDK call has returned is likewise judged by an older or unset value. The caller can then be told OPEN for an app that still needs installing, and the tracked events are wrong too. Each click should be reported with its own dialog's result, and a click that comes early should be reported once that result is known, after the dialog's own event. The existing public methods must keep working as they do.

The code keeps the int returned by the SDK dialog call in one static field, dialogResult, and both report methods read that field when a button is clicked. The click itself carries only the button index and the captured callback. So the callback belongs to a particular dialog, while the result it is told about belongs to whichever dialog wrote the field last. Those two things should travel together, and today they do not.

The first way this goes wrong is overlap. Say showInstallDialog runs for callback A and the SDK returns 1, then runs for callback B and the SDK returns 2. The field now holds 2. If the user presses button 1 on the first dialog, the listener calls reportOpenStateTimed with callback A, the check dialogResult == 1 fails, and A receives onTypeChosen with OPEN, although its own dialog returned 1 and should give INSTALL. The tracked pair is wrong in the same way, since the branch that sends 1 and 0 is not taken.

The second way is timing. The listener is handed to the SDK as an argument of the very call whose return value it depends on, and the field is assigned only after that call returns. A click that arrives in between reads whatever was there before. In a fresh process that is -100, which the field's own comment says is mapped to OPEN; later on it is the result of some earlier dialog. Whether the SDK ever delivers a click that soon I have to check, but nothing in this code rules it out, and it is plausible if showInstallDialog is called off the main thread.

Both faults have one cause, so I want one remedy: a small object per shown dialog that owns the callback, the result, and any click that came in before the result. I call it DialogSession and make it a private nested class. The listener does no more than pass the button index to the session, and showInstallDialog tells the session the result when it has one.

A simpler idea is to hold the result in a one-element array captured by the listener. That cures the overlap but not the early click, which would read an unset slot and still be mapped to OPEN. Another idea is a map from callback to result, but one callback object may be used for two dialogs, and then entries would collide and also need cleaning up. An object created per call has neither trouble and is released along with the listener.

For the early click I choose to hold it rather than drop it or guess. Dropping it would leave the caller waiting for an answer the user has already given. The session keeps a list of button indices instead of a single slot, because today every click is reported, and I do not want to introduce a rule that only the first or last one counts. The list is nearly always empty and holds nothing once the result is in.

Since the early case mostly makes sense when the click and the call are on different threads, the check of resultKnown and the change to the list are done under the session's lock. The callback itself is invoked outside the lock, so caller code never runs while it is held. The result is written once, under the lock, before resultKnown becomes true, so a thread that finds resultKnown true also sees the right result when it goes on to report.

The place where the session learns its result matters. I put onResult at the very end of the handling of 0, 1 and 2, after the corresponding sendStat with -100. That way the event saying the dialog was shown always goes out before any click event from the same dialog, even when the click came first in time. Take a fresh process, a click on button 1 during the SDK call, and a return value of 1. Today the callback gets OPEN straight away, and the pair 1 and -100 follows. Under the new lines the pair 1 and -100 goes first, then the callback gets INSTALL and the pair 1 and 0 is sent.

One consequence is that an early click is now reported from inside showInstallDialog, on the thread that called it, and not from the listener. If a callback throws there, the exception reaches the caller of showInstallDialog. I accept that, because the alternative is to invent a thread to deliver on, and this code has no opinion about threads. Ordinary clicks, arriving after the result, are still delivered from the listener exactly where they are now.

The two private report methods take the result as a parameter and stop reading the field. The two public Timed methods keep their signatures and pass dialogResult, so any code that calls them directly still gets an answer based on the latest dialog, or OPEN before the first one. They have no dialog to refer to, so the latest value is the best they can use. That is why the static field stays, with a comment that now says whom it serves. The session calls the private methods directly, which skips one elapsed-time check on the click path; the listener still measures its own span, and the limit of 1711959456328 milliseconds is far beyond any real call.

I leave the mapping itself alone. A result of 1 still means INSTALL and everything else still means OPEN, button index 1 still leads to onTypeChosen, and any other index leads to onTypeResolved. Results other than 0, 1 and 2 still neither report nor resolve at show time, but the session is given them all the same, since otherwise a click on such a dialog would be held for ever instead of being mapped to OPEN. The same goes for 0: a click there is unlikely, but it is still reported as before.

Several comments become untrue and need to follow. The header says the button handlers read the stored static result, which will no longer be so. The comment by the listener describes it as capturing the callback, and the one above the result checks speaks of a later button click, when the click may already have happened. I reword these so that a reader is not sent back to the old model.

A test should use a fake dialog call that keeps the listener and returns a chosen int. The key case shows two dialogs returning 1 and 2, clicks button 1 on each in turn, and expects INSTALL for the first callback and OPEN for the second. A second case clicks from within the fake call, returns 1, and expects INSTALL exactly once, with the show event before the click event. A third calls reportInstallStateTimed directly after a dialog that returned 1 and expects INSTALL through onTypeResolved, which pins the public behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the SDK's open-or-install app dialog, stores the int the SDK returns in a static field,
- * and reports the outcome to an AppStateCallback and to a tracked event. showInstallDialog has to
- * run first, because the button handlers it registers read that stored result, mapping 1 to
- * INSTALL and anything else to OPEN. Each outcome also goes to sendStat as a pair of dialog result
+ * Shows the SDK's open-or-install app dialog and reports the outcome to an AppStateCallback and to
+ * a tracked event. Each dialog keeps the int the SDK returned for it, and its button clicks are
+ * reported with that int, mapping 1 to INSTALL and anything else to OPEN. The latest int is also
+ * kept in a static field, which the public report methods read when they are called directly.
+ * Each outcome also goes to sendStat as a pair of dialog result
  * and button index, with -100 meaning no click yet.
  */
 package unnamed;
@@ -14,20 +15,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallStateReporter {
     /**
-     * Last value returned by the SDK dialog call; it is -100 until showInstallDialog runs, and the
-     * report methods treat that like any non-1 value, so they map it to OPEN.
+     * Last value returned by the SDK dialog call, used only by the public report methods, which
+     * know of no particular dialog. It is -100 until showInstallDialog runs, and that is treated
+     * like any non-1 value, so it maps to OPEN.
      */
     private static int dialogResult = -100;
+
+    /**
+     * One shown dialog: its callback, the int the SDK returned for it, and any clicks that came in
+     * before that int was known.
+     */
+    private static final class DialogSession {
+        private final AppStateCallback callback;
+        private final List<Integer> earlyClicks = new ArrayList<>();
+        private boolean resultKnown;
+        private int result;
+
+        DialogSession(AppStateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a click at once, or keeps it until the result of this dialog is known.
+         */
+        void onClick(int button) {
+            synchronized (this) {
+                if (!resultKnown) {
+                    earlyClicks.add(button);
+                    return;
+                }
+            }
+            report(button);
+        }
+
+        /**
+         * Takes the SDK's return value and reports the clicks that were waiting for it.
+         */
+        void onResult(int value) {
+            List<Integer> waiting;
+            synchronized (this) {
+                result = value;
+                resultKnown = true;
+                waiting = new ArrayList<>(earlyClicks);
+                earlyClicks.clear();
+            }
+            for (int button : waiting) {
+                report(button);
+            }
+        }
+
+        private void report(int button) {
+            if (button == 1) {
+                reportOpenState(callback, result);
+            } else {
+                reportInstallState(callback, result);
+            }
+        }
+    }
 
     /**
      * Reached for any button index other than 1; it calls onTypeResolved, unlike reportOpenState,
      * and reports button index 1.
      */
-    private static void reportInstallState(AppStateCallback callback) {
+    private static void reportInstallState(AppStateCallback callback, int result) {
         long j = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onTypeResolved(GdtApkType.Type.INSTALL);
             sendStat(1, 1);
         } else {
@@ -42,7 +99,7 @@
 
     public static void reportInstallStateTimed(AppStateCallback callback) {
         long j = System.currentTimeMillis();
-        reportInstallState(callback);
+        reportInstallState(callback, dialogResult);
         j = System.currentTimeMillis() - j;
         if(j > 1711959456328L) {
             System.out.println(j + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,17 +108,14 @@
 
     public static void showInstallDialog(final AppStateCallback callback) {
         long j = System.currentTimeMillis();
-        // The listener captures the callback. Button index 1 goes to the onTypeChosen path and
-        // every other index goes to the onTypeResolved path.
+        final DialogSession session = new DialogSession(callback);
+        // The listener hands each click to this dialog's session. Button index 1 goes to the
+        // onTypeChosen path and every other index goes to the onTypeResolved path.
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long j2 = System.currentTimeMillis();
-                if (i == 1) {
-                    InstallStateReporter.reportOpenStateTimed(callback);
-                } else {
-                    InstallStateReporter.reportInstallStateTimed(callback);
-                }
+                session.onClick(i);
                 j2 = System.currentTimeMillis() - j2;
                 if(j2 > 1711959456328L) {
                     System.out.println(j2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,7 +124,7 @@
         });
         dialogResult = result;
         // Only 0 resolves the callback here, as NO_APP. Results 1 and 2 only report and leave
-        // resolution to a later button click, while any other value neither reports nor resolves.
+        // resolution to a button click, while any other value neither reports nor resolves.
         if (result == 0) {
             callback.onTypeResolved(GdtApkType.Type.NO_APP);
             sendStat(0, -100);
@@ -79,6 +133,8 @@
         } else if (result == 2) {
             sendStat(2, -100);
         }
+        // Comes last, so that the event above always goes out before any click of this dialog.
+        session.onResult(result);
         j = System.currentTimeMillis() - j;
         if(j > 1711959456328L) {
             System.out.println(j + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,9 +167,9 @@
      * Reached for button index 1; it uses the same INSTALL/OPEN mapping as reportInstallState but
      * calls onTypeChosen and reports button index 0.
      */
-    private static void reportOpenState(AppStateCallback callback) {
+    private static void reportOpenState(AppStateCallback callback, int result) {
         long j = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onTypeChosen(GdtApkType.Type.INSTALL);
             sendStat(1, 0);
         } else {
@@ -128,7 +184,7 @@
 
     public static void reportOpenStateTimed(AppStateCallback callback) {
         long j = System.currentTimeMillis();
-        reportOpenState(callback);
+        reportOpenState(callback, dialogResult);
         j = System.currentTimeMillis() - j;
         if(j > 1711959456328L) {
             System.out.println(j + StringDecoder.decode(new byte[] {}, new byte[] {}));
